The ping task sends exactly one command per run, so checking whether a link is steady means starting the task over and over and comparing the runs by hand. One run should be able to ping several times through an optional count between 1 and 100. Such a run should return and log a line per ping with its position, the reply and the time taken, and should fail at the first ping that fails. A count that is not a number in that range should fail the run before anything is sent. With no count, or a count of 1, the result must stay as it is.

Today execute builds one PingModel, opens one BrokerHermes, calls sendMessage once and returns the reply as "Return value: %s ". That answers whether the server replies right now and nothing more. A link that drops every few messages looks healthy in most runs, and nothing in the result says how long the reply took. The definition offers no way to ask for more, since its parameters are only the addresses, the ports and the tag.

I add an optional parameter with the id count. It is a String like the other parameters, because Types.STRING is the only type this definition uses and I don't want to rest on another constant whose handling I would first have to check. The price is that I parse the text myself. Null or blank means 1, so a task saved without the new value should behave as it does now, provided the scheduler passes null for a missing optional value, as the comment on tag already assumes.

The main choice is where the repetition goes. I could keep one broker open and call sendMessage in a loop, but the present code only ever sends one message per broker, and whether a broker accepts a second one would have to be checked. Opening a fresh broker and a fresh PingModel for each ping repeats precisely the sequence that works today. It also makes each ping an independent attempt, which suits a check of the link. So the model creation and the try-with-resources block move together into a small private method, and both the single and the repeated case call it.

The result text needs care. Somebody may read or match the existing "Return value: " form with its trailing space, so a count of 1 keeps it exactly. With a blank count and a reply of OK, the present lines give "Return value: OK " and the new lines give the same. With a count of 3 and the same reply, the present task has no field for it, while the new lines return three lines such as "Ping 1/3: OK (12 ms)", "Ping 2/3: OK (9 ms)" and "Ping 3/3: OK (10 ms)", each ended by a newline; the times are only examples.

The time is taken around the whole attempt, so it includes opening and closing the broker as well as the exchange itself. That is a little more than a pure round trip, but it is what one ping costs here. I use System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a series cannot produce a negative figure.

For failures I weigh carrying on and counting losses against stopping at once. Carrying on needs a rule for when a partly failed run counts as failed, and the existing catch block is clear that the scheduler should see a failure. Stopping at the first exception keeps that meaning: a run of ten succeeds only if all ten are answered. The drawback is that the collected text is lost when the exception leaves execute, so each line also goes to the logger as it is produced. If ping 4 of 10 fails, the log holds three reply lines followed by the error message.

An unlimited count would let a typing slip turn a quick check into a flood of messages, so I cap it at 100. Values such as "0" or "101" raise an IllegalArgumentException that states the range, and "abc" raises the NumberFormatException from Integer.parseInt. Parsing is the first statement inside the existing try, so both are logged and rethrown like any other failure, and no broker has been opened by then. Surrounding spaces, as in " 5 ", are trimmed.

Two things follow outside the logic. The new field's label uses the key ending in .param.count.name, built from ID like the others, and its text probably has to be supplied wherever the other labels are kept. The execute method also gains an argument between tag and logger; the scheduler presumably binds arguments through the Param annotation, but any code that calls execute directly would have to pass the extra value. The comments that speak of five parameters, of tag as the only optional one and of one broker per run would become false, so I correct them too.

A test should pin down that null, blank and "1" all give the unchanged single form, that "3" gives three numbered lines, and that "0", "101" and "abc" fail without contacting the server. A server that stops answering partway should make the run throw, with the earlier replies present in the log. The boundary "100" deserves a case as well, because it must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Scheduled task that sends a ping command to the server endpoint and reports what comes back. The
- * definition registers five String parameters; at run time execute builds a PingModel, wraps the
+ * definition registers six String parameters; at run time execute builds a PingModel, wraps the
  * server and client addresses in ClientServer objects and hands both to a BrokerHermes, which
- * sends the model and returns the reply text. The broker is closed after each run whether the send
- * succeeds or fails.
+ * sends the model and returns the reply text. One run can repeat the ping several times. Every
+ * ping uses its own broker, which is closed whether the send succeeds or fails.
  */
 package com.valdador.plugin.plushermesintegratorwitpol.scheduledtasks;
 
@@ -23,11 +23,12 @@
 public class Ping {
 
     private static final String ID = "plushermesintegratorwitpol.scheduledtasks.Ping";
+    private static final int MAX_COUNT = 100;
 
     /**
      * Every label is a message key built from ID, for example the clientIp name key is
      * plushermesintegratorwitpol.scheduledtasks.Ping.param.clientIp.name. The task is cancelable,
-     * and only tag is optional.
+     * and only tag and count are optional.
      */
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -56,28 +57,43 @@
                 .name(ID.concat(".param.tag.name"))
                 .type(Types.STRING)
                 .optional()
+                .create()
+                .parameter().id("count")
+                .name(ID.concat(".param.count.name"))
+                .type(Types.STRING)
+                .optional()
                 .create();
     }
 
     /**
-     * Because tag is optional it may be null, and it is passed to setTag unchanged. The result has
-     * the form "Return value: <reply> ", including the trailing space.
+     * Because tag is optional it may be null, and it is passed to setTag unchanged. A single ping
+     * gives "Return value: <reply> ", including the trailing space. A higher count gives one line
+     * per ping, and the first ping that fails ends the run.
      */
     public String execute(@Param String clientIp, @Param String clientPort,
                           @Param String serverIp, @Param String serverPort,
-                          @Param String tag, Logger logger) throws Exception {
+                          @Param String tag, @Param String count, Logger logger) throws Exception {
         try{
-            PingModel pingModel = new PingModel();
-            pingModel.setTag(tag);
+            int pingCount = parseCount(count);
 
             ClientServer server = new ClientServer(serverIp, serverPort);
             ClientServer client = new ClientServer(clientIp, clientPort);
 
-            // Try-with-resources closes the broker as soon as sendMessage returns or throws.
-            try(BrokerHermes brokerHermes = new BrokerHermes(server, client)){
-                String returnValues = brokerHermes.sendMessage(pingModel);
-                return String.format("Return value: %s ", returnValues);
+            if(pingCount == 1){
+                return String.format("Return value: %s ", sendPing(server, client, tag));
             }
+
+            StringBuilder result = new StringBuilder();
+            for(int i = 1; i <= pingCount; i++){
+                long start = System.nanoTime();
+                String returnValues = sendPing(server, client, tag);
+                long millis = (System.nanoTime() - start) / 1000000;
+                String line = String.format("Ping %d/%d: %s (%d ms)", i, pingCount, returnValues, millis);
+                // Logged at once, so earlier replies are not lost when a later ping fails.
+                logger.info(line);
+                result.append(line).append("\n");
+            }
+            return result.toString();
         } catch (Exception e){
             // Only the message is logged, without the stack trace; rethrowing lets the scheduler
             // see the run as failed.
@@ -85,4 +101,25 @@
             throw e;
         }
     }
+
+    private static String sendPing(ClientServer server, ClientServer client, String tag) throws Exception {
+        PingModel pingModel = new PingModel();
+        pingModel.setTag(tag);
+
+        // Try-with-resources closes the broker as soon as sendMessage returns or throws.
+        try(BrokerHermes brokerHermes = new BrokerHermes(server, client)){
+            return brokerHermes.sendMessage(pingModel);
+        }
+    }
+
+    private static int parseCount(String count) {
+        if(count == null || count.trim().isEmpty()){
+            return 1;
+        }
+        int parsed = Integer.parseInt(count.trim());
+        if(parsed < 1 || parsed > MAX_COUNT){
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": " + parsed);
+        }
+        return parsed;
+    }
 }
